The lift monitoring view model can turn a date choice into the last 7 days, the last 30 days or one single day, but not a calendar month. Anyone reviewing February's alarms has to go day by day. Please let callers ask for the whole month containing the chosen date, through a range type of its own. For the current month, stop at today. The existing range types must keep their present results.

getTime knows three cases. Type 0 is the last 7 days and type 1 the last 30, both ending yesterday and both counted from the current moment. Everything else falls into the final branch, which formats the given calendar once and uses that as both start and end. So the calendar a user picks can only ever stand for one day, and the two ranges cannot be moved into the past. A closed month such as February is out of reach in one request.

I want a fourth case inside getTime, selected by a public constant. The alternative is to have callers pass their own start and end calendars, but that needs a second signature for every query that takes its dates from here, and each screen would have to work out month lengths itself. With a new type value, the signature and the returned pair stay as they are. The load methods probably hand their type straight through, so they should need no work; a screen only has to pass the new value to use it. Because any value other than 0 or 1 means a single day today, the number I pick takes that meaning away from itself. I choose 10, well clear of the small selector numbers a screen is likely to use, and it is still worth checking that nobody passes 10 as a date type.

Take 20 May 2024 as today and a calendar set to 14 February 2024. Type 10 now gives 14 February as both start and end; afterwards it gives 1 February to 29 February, with the leap day coming from getActualMaximum. With the calendar on 8 May and the same today, the present result is 8 May twice, and the new one is 1 May to 20 May.

The end of the current month needs a decision. Types 0 and 1 leave today out, but copying that rule would break on the first of a month: on 1 May the range would start on 1 May and end on 30 April. Ending at today gives 1 May to 1 May, which is valid, and the single-day case already accepts today. A future month keeps its full span, just as a future single day passes through unchanged now. The month arithmetic also has to run on a clone, since setting the day on the caller's calendar would silently move the date the user selected.

Several comments stop being true once a third range exists: the ones saying that only the range types move todayCalendar, that a single branch reads the calendar, and that both range types end at yesterday. They have to name types 0 and 1 explicitly. Tests should pin a past month, a leap February, the current month including its first day, and that the passed calendar is unchanged afterwards. They should also confirm that types 0, 1 and 2 return what they return today.

@@ -32,6 +32,12 @@
  * which the load methods call.
  */
 public class LiftCompanyViewModel extends BaseViewModel<LiftCompanyRepositoryImpl> {
+    /**
+     * Date range type for the load methods: the whole calendar month that contains the given
+     * calendar, ending today when that is the current month.
+     */
+    public static final int TIME_TYPE_MONTH = 10;
+
     private MutableLiveData<List<ViolationProjectData>> mViolationProjectLiveData;
     private MutableLiveData<ProjectAlarmData> mProjectAlarmLiveData;
     private MutableLiveData<MonitorDeviceAlarmDataBean> mMonitorDeviceAlarmLiveData;
@@ -175,11 +181,12 @@
         filterData.setData(data);
         getTowerMonitorFilterLiveData().setValue(filterData);
     }
-    // type 0: last 7 days, 1: last 30 days, otherwise the single day of the given calendar
+    // type 0: last 7 days, 1: last 30 days, TIME_TYPE_MONTH: the month of the given calendar,
+    // otherwise the single day of the given calendar
     private String[] getTime(Calendar calendar, int type) {
         String startTime = "";
         String endTime = "";
-        // Both calendars start at the current moment; only the range types move todayCalendar
+        // Both calendars start at the current moment; only types 0 and 1 move todayCalendar
         // back.
         Calendar todayCalendar = Calendar.getInstance();
         Calendar yesterdayCalendar = Calendar.getInstance();
@@ -192,13 +199,27 @@
             // For a call on the 31st, type 1 gives the 1st through the 30th, which is thirty days
             // ending yesterday.
             todayCalendar.add(Calendar.DAY_OF_YEAR, -30);
+        } else if (type == TIME_TYPE_MONTH) {
+            // Work on a copy so that the caller's calendar keeps its selected day.
+            Calendar monthCalendar = (Calendar) calendar.clone();
+            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            startTime = TimeUtils.getDateYMD(monthCalendar.getTime().getTime());
+            if (monthCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                    && monthCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) {
+                // The current month ends today, so the range is valid even on the 1st.
+                endTime = TimeUtils.getDateYMD(todayCalendar.getTime().getTime());
+            } else {
+                monthCalendar.set(Calendar.DAY_OF_MONTH,
+                        monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endTime = TimeUtils.getDateYMD(monthCalendar.getTime().getTime());
+            }
         } else {
-            // This is the only branch that reads the calendar argument; for types 0 and 1 it is
+            // Like the month branch, this reads the calendar argument; for types 0 and 1 it is
             // ignored.
             startTime = TimeUtils.getDateYMD(calendar.getTime().getTime());
             endTime = startTime;
         }
-        // Both range types end at yesterday, never today.
+        // Types 0 and 1 both end at yesterday, never today.
         if (type == 0 || type == 1) {
             startTime = TimeUtils.getDateYMD(todayCalendar.getTime().getTime());
             endTime = TimeUtils.getDateYMD(yesterdayCalendar.getTime().getTime());
